Several relation cards in one document can point at the same portfolio BlogDoc. When two of them name the same kid, saving either gives that kid two separate copies or leaves the second card related to a BlogDoc owned by someone else. A kid can also stay in the connected list after getting a copy, when the card holds a different instance of that kid or of the BlogDoc. Each kid should end up with one BlogDoc per shared original within a save and leave the connected list. Each BlogDoc should appear only once among the objects to save.

The split of a shared portfolio BlogDoc happens once per card, inside setParent, and splitPortfolio looks only at its own relationTo and portfolioKid. getAndSetCardsToSave calls setParent on each card in turn and collects the saveObjects. No card knows what an earlier card in the same list did to the same BlogDoc. That is harmless with one card per original, but it breaks when two cards meet on the same original.

Take an original X connected to kids A, B and C, and two cards that both relate to X with portfolioKid B. The first card copies X into Y, removes B and leaves X with A and C. The second card still points at X, finds two connected kids, and takes the copying branch again. B is no longer in the list, so remove does nothing, and a second copy Z is created for B. B now owns both Y and Z, and the two cards that should share one BlogDoc relate to different ones.

With only A and B connected, the result is worse. The first card copies X into Y for B, and X passes to A with its list cleared, as the comment on splitPortfolio says. The second card finds no connected kids, so the whole branch is skipped and its relationTo remains X. Back in setParent, kidOwnerId is set to B's objectId while relationTo is a BlogDoc owned by A. The saved card contradicts itself.

The second cause is how objects are compared. kidsLeft.remove(portfolioKid) relies on equals, and ParseObject does not define equality by objectId, so two instances of the same kid count as different unless KidSubClassKotlin overrides equals, which it probably does not. If the card carries its own instance of B, the removal silently misses. X then keeps A, B and C even though B has just received Y.

The same problem applies to the original itself. Two cards may hold separate instances X1 and X2 of one stored BlogDoc, which is probably what happens after the models have been parceled. With A and B connected, a card for A turns X1 into B's document, and a card for B turns X2 into A's document. Both instances describe the same row, so whichever is saved last decides the owner, and each kid also has a copy. The cards have to agree on one instance before anything is changed.

The fix is therefore a record of the splits made during one save, shared by all cards in the list. Each entry holds the original, the kid and the BlogDoc the kid ended up with. splitPortfolio first looks for an entry with the same original and reuses that instance as its source. If an entry also matches the kid, the card takes that entry's BlogDoc as relationTo and returns without touching anything else.

If there is no such entry, the split goes on as it does now, but from the source instance, and a new entry is added at the end. I also set relationTo to the source before checking the connected list. This matters when an earlier card has already reduced the original to a single owner: the branch is skipped, but the card must still relate to the instance that was changed, not to its own stale one.

Under the new lines, the A, B and C example gives Y to the first card, and the second card finds the entry for X and B and takes Y as well. X keeps A and C, and no Z exists. In the A and B example with two cards for B, both cards relate to Y, which matches the kidOwnerId written right after the split. With separate instances X1 and X2, the card for A gets a copy, and the card for B resolves to X1, which already belongs to B, so only one copy is made.

For the comparison I use a small helper in the companion that accepts equality or a matching non-null objectId. The non-null condition is important: a freshly created copy has no objectId until it is saved, and two unsaved objects must not count as the same just because both ids are null. Keeping plain equality as the first test means that everything that matches today still matches. A null portfolioKid matches no connected kid, so nobody is removed from the list in that case, just as with remove(null).

I considered having getAndSetCardsToSave group the cards by original before calling setParent, but that would move split knowledge out of splitPortfolio and would risk disturbing the card order. I also considered searching saveObjects of earlier cards for a suitable BlogDoc. Those lists do not say which original a copy came from, so a search there would have to guess. A record that lives for one call is simpler, and it cannot leak stale entries into a later save.

setParent(document) stays public with the same signature and simply starts with an empty record, so a card that is handled alone behaves as a list of one. The variant that takes the record is private, because only getAndSetCardsToSave has a reason to share it. SkaRepository calls getAndSetCardsToSave(cards, document), and that signature and the returned pair keep their shape.

The list of objects to save needs care as well. When one card splits off B and another splits off C, both put the same original into their saveObjects, and today the original lands in cardsToSave twice. I add a BlogDoc only if it is not there yet, so its first position is kept and it still comes before the SkaCards of every card that touched it. A card that reuses an earlier split adds nothing itself, since the earlier card already supplies the BlogDoc. I do not clear saveObjects between calls, because a retry after a failed save may still need those BlogDocs.

splitPortfolio now has to resolve the source, reuse a split or perform one, and the long run of field assignments in its middle would hide that. I move the assignments into a private function that returns the copy, with the same fields in the same order. portKidsConnected remains uncopied, which the function's comment states, because a copy belongs to one kid only.

Tests should pin down the pairs of cards above. Two cards for B on an original with A, B and C must share one BlogDoc, and the original must keep exactly A and C. Two cards for B on an original with A and B must both relate to B's copy. A separate instance of B with the same objectId must still leave the connected list, and two instances of the original must lead to changes on only one of them. Finally, cards for B and C on one original must yield that original once in the save list, while the fetch list still holds one SkaCards per card.

@@ -53,7 +53,8 @@
 
     /**
      * splitPortfolio fills this with the BlogDocs it changes or creates, and getAndSetCardsToSave
-     * reads it.
+     * reads it. A card that reuses the split of an earlier card adds nothing here, because the
+     * earlier card already holds the BlogDoc.
      */
     val saveObjects: ArrayList<ParseObject> = ArrayList()
 
@@ -63,6 +64,14 @@
      * from the document on every call.
      */
     fun setParent(document: ParseObject) {
+        setParent(document, ArrayList())
+    }
+
+    /**
+     * portfolioSplits holds the splits made so far in the current save. Cards that are saved
+     * together must get the same list, so that they agree on the BlogDoc of each kid.
+     */
+    private fun setParent(document: ParseObject, portfolioSplits: MutableList<PortfolioSplit>) {
         val p = parent ?: ParseObject.create(SkaCards::class.java)
         p.cardType = cardType
         p.lastModifiedUser = RealmController.mCurrentUserRole!!.user
@@ -83,7 +92,7 @@
                 // splitPortfolio runs before the relation fields are written, because it may
                 // replace relationTo with a new BlogDoc owned by portfolioKid.
                 if((relationTo as? BlogDoc)?.isPortfolio == true) {
-                    splitPortfolio()
+                    splitPortfolio(portfolioSplits)
                     p.kidOwnerId = portfolioKid?.objectId
                 }
                 p.relationFrom = document
@@ -101,40 +110,37 @@
      * With several kids, a copy goes to portfolioKid and the kid leaves the original's list. For
      * kids A, B and C with portfolioKid B, the original keeps A and C. For A and B, the original
      * becomes owned by A and its list is cleared.
-     */
-    private fun splitPortfolio() {
-        var blogDoc = relationTo as BlogDoc
+     *
+     * If an earlier card of the same save already split the same doc for the same kid, that
+     * kid's BlogDoc is reused and nothing is split again.
+     */
+    private fun splitPortfolio(portfolioSplits: MutableList<PortfolioSplit>) {
+        val relatedDoc = relationTo as BlogDoc
+        // Cards can hold different instances of one stored doc. All of them must work on the
+        // instance that was changed first, or the last one saved would undo the other splits.
+        val source = portfolioSplits.firstOrNull { isSameObject(it.source, relatedDoc) }?.source
+                ?: relatedDoc
+        val earlierSplit = portfolioSplits.firstOrNull {
+            isSameObject(it.source, source) && isSameObject(it.kid, portfolioKid)
+        }
+        if(earlierSplit != null) {
+            relationTo = earlierSplit.kidDoc
+            return
+        }
+
+        var blogDoc = source
+        relationTo = source
 
         val porKidsCon = blogDoc.portKidsConnected
         if(porKidsCon?.isNotEmpty() == true) {
             if(blogDoc.portKidsConnected?.size == 1)
                 blogDoc.portKidsConnected = null
             else {
-                // The shown content and metadata fields are copied, but portKidsConnected is not,
-                // so the copy starts without a connected-kid list.
-                val newBlogDoc = ParseObject.create(BlogDoc::class.java)
-                newBlogDoc.type = blogDoc.type
-                newBlogDoc.author = blogDoc.author
-                newBlogDoc.docAuthor = blogDoc.docAuthor
-                newBlogDoc.userAuthor = blogDoc.userAuthor
-                newBlogDoc.content = blogDoc.content
-                newBlogDoc.orgContent = blogDoc.orgContent
-                newBlogDoc.bloggContent = blogDoc.bloggContent
-                newBlogDoc.curriculums = blogDoc.curriculums
-                newBlogDoc.publishDate = blogDoc.publishDate
-                newBlogDoc.editedDate = blogDoc.editedDate
-                newBlogDoc.images = blogDoc.images
-                newBlogDoc.tags = blogDoc.tags
-                newBlogDoc.portTag = blogDoc.portTag
-                newBlogDoc.portLpNum = blogDoc.portLpNum
-                newBlogDoc.portLpTags = blogDoc.portLpTags
-                newBlogDoc.school = blogDoc.school
-                newBlogDoc.schoolPointer = blogDoc.schoolPointer
-                newBlogDoc.languageCode = blogDoc.languageCode
-                newBlogDoc.draft = blogDoc.draft
+                val newBlogDoc = copyWithoutConnectedKids(blogDoc)
 
                 val kidsLeft = blogDoc.portKidsConnected?.toMutableList()
-                kidsLeft?.remove(portfolioKid)
+                // portfolioKid may be another instance than the one in the list.
+                kidsLeft?.removeAll { isSameObject(it, portfolioKid) }
                 blogDoc.portKidsConnected = kidsLeft
                 // Once a single kid remains, that kid becomes the original doc's owner instead of
                 // staying in a one-element list.
@@ -153,10 +159,43 @@
             blogDoc.kidOwner = portfolioKid
             blogDoc.portNewSingle = true
             relationTo = blogDoc
-        }
-
-
-    }
+            portfolioSplits.add(PortfolioSplit(source, portfolioKid, blogDoc))
+        }
+    }
+
+    /**
+     * The shown content and metadata fields are copied, but portKidsConnected is not, so the copy
+     * starts without a connected-kid list.
+     */
+    private fun copyWithoutConnectedKids(blogDoc: BlogDoc): BlogDoc {
+        val newBlogDoc = ParseObject.create(BlogDoc::class.java)
+        newBlogDoc.type = blogDoc.type
+        newBlogDoc.author = blogDoc.author
+        newBlogDoc.docAuthor = blogDoc.docAuthor
+        newBlogDoc.userAuthor = blogDoc.userAuthor
+        newBlogDoc.content = blogDoc.content
+        newBlogDoc.orgContent = blogDoc.orgContent
+        newBlogDoc.bloggContent = blogDoc.bloggContent
+        newBlogDoc.curriculums = blogDoc.curriculums
+        newBlogDoc.publishDate = blogDoc.publishDate
+        newBlogDoc.editedDate = blogDoc.editedDate
+        newBlogDoc.images = blogDoc.images
+        newBlogDoc.tags = blogDoc.tags
+        newBlogDoc.portTag = blogDoc.portTag
+        newBlogDoc.portLpNum = blogDoc.portLpNum
+        newBlogDoc.portLpTags = blogDoc.portLpTags
+        newBlogDoc.school = blogDoc.school
+        newBlogDoc.schoolPointer = blogDoc.schoolPointer
+        newBlogDoc.languageCode = blogDoc.languageCode
+        newBlogDoc.draft = blogDoc.draft
+        return newBlogDoc
+    }
+
+    /**
+     * Records that kid got kidDoc out of source. For a source with a single connected kid, kidDoc
+     * is source itself.
+     */
+    private class PortfolioSplit(val source: BlogDoc, val kid: KidSubClassKotlin?, val kidDoc: BlogDoc)
 
     val isBlogDoc: Boolean
         get() = relationTo is BlogDoc
@@ -275,17 +314,28 @@
         val CREATOR: Parcelable.Creator<SkaCardsModel> = Creator()
 
         /**
+         * True for equal objects and for two instances of one stored object. Unsaved objects have
+         * no objectId, so two different unsaved objects never match.
+         */
+        private fun isSameObject(first: ParseObject?, second: ParseObject?): Boolean {
+            return first == second
+                    || (first?.objectId != null && first.objectId == second?.objectId)
+        }
+
+        /**
          * Returns the fetch list first and the save list second. For each card, the BlogDocs from
          * splitPortfolio come before the card's SkaCards in the save list. The fetch list holds
-         * only the SkaCards. A null card list gives two empty lists.
+         * only the SkaCards. A null card list gives two empty lists. The cards share their
+         * portfolio splits, and a BlogDoc changed by several cards is in the save list once.
          */
         fun getAndSetCardsToSave(cards: List<SkaCardsModel>?, document: ParseObject): Pair<ArrayList<ParseObject>, ArrayList<ParseObject>> {
             val cardsToSave = ArrayList<ParseObject>()
             val cardsToFetch = ArrayList<ParseObject>()
+            val portfolioSplits = ArrayList<PortfolioSplit>()
 
             cards?.forEach {
-                it.setParent(document)
-                cardsToSave.addAll(it.saveObjects)
+                it.setParent(document, portfolioSplits)
+                cardsToSave.addAll(it.saveObjects.filterNot { blogDoc -> blogDoc in cardsToSave })
                 cardsToSave.add(it.parent!!)
                 cardsToFetch.add(it.parent!!)
             }
